The fragment helper repeats itself. The check that there is a manager whose state is not yet saved is spelled out separately in six methods, one of them splitting it in two, and the steps that remove a fragment are copied four times across the two removeFragment overloads. Anyone adjusting either rule has to find and match every copy, and the copies differ subtly in which failures they log. Please have each rule stated once. Nothing should change for callers: same signatures, same quiet returns, same removals, and the same failures logged or passed on as today.

Two pieces of knowledge are scattered through this helper. The first is when a transaction may be started: not without a manager, and not once isStateSaved() reports true. The second is how a fragment is taken out: begin a transaction, remove the fragment, commit allowing state loss, then execute what is pending. Both are short, which is probably why they were copied, but the copies have begun to differ in shape, and a reader has to compare them to learn whether the differences mean anything.

The state check appears as one condition in replaceFragment, in the addFragmentWithHide overload that takes the hide flag, in the addFragment overload that takes a container and animations, in the removeFragment overload that takes a Fragment, and in showHideSwitch, where the parameter is called fm. In the removeFragment overload that takes a tag it is split: the null test shares a condition with the empty-tag test, and isStateSaved() gets its own block with its own return. That makes six places expressing one rule. The comment in replaceFragment even says that the same check opens the other methods, which is a sign that the rule wants a home of its own.

I put that rule into a private predicate, canCommit, phrased positively: the manager is not null and its state is not saved. Each public method then starts with a negated call and returns. The explanation now sitting in replaceFragment moves to the predicate, because it describes the rule and not that one method. Leaving it behind would tie the reason to a single user of the check.

The tag overload needs a little care because its conditions are merged. Today the order is null manager, empty tag, saved state, and every one of them leads to a bare return. I test the tag first and then call canCommit. Since all three outcomes are the same silent return, and isStateSaved() is still never reached with a null manager, the reordering cannot be noticed by a caller.

With a null manager and the tag "detail", the present code returns at the first condition; afterwards TextUtils.isEmpty gives false, canCommit gives false on its null test, and the method returns as well. With a usable manager whose isStateSaved() is true and the same tag, the present code passes the first condition and returns from the second; afterwards canCommit gives false and the single condition returns. With a usable manager, unsaved state and "detail", both versions carry on to look the fragment up by its tag.

The removal sequence is where a careless merge would do harm. In the tag overload, beginning, removing and committing happen outside any try block, and only executePendingTransactions() is guarded, with the exception logged. So an exception thrown by remove or by the commit itself escapes to the caller, whereas one thrown while executing does not. In the Fragment overload all four steps sit inside a try, and any failure leads to a log line and one more attempt, whose own failure is only logged.

A single helper that wraps all four steps in a try is the tempting answer, and I reject it. For the tag overload it would begin to swallow commit failures that reach callers today. For the Fragment overload it would hide the first failure from the outer catch, so the second attempt would never run. Either would be a behaviour change smuggled in under the name of tidying.

Instead I split along the line where the callers really differ. commitRemoval does the three steps that are identical everywhere and does not execute anything. removeAndLogFailure calls it and then executes inside a try that logs, which is exactly what the tag overload does twice. The Fragment overload calls commitRemoval and executes for itself, both in the first attempt and in the retry, so its outer and inner catch blocks keep seeing the exceptions they see now.

Suppose executing throws an IllegalStateException during the first removal in the tag overload. Today it is logged and control goes on to the second lookup by tag; with removeAndLogFailure it is logged inside the helper, which returns normally, and the second lookup still happens. Suppose the same exception comes up in the Fragment overload. Today it lands in the outer catch, is logged, and the removal is tried once more; afterwards it still leaves the try directly, because commitRemoval is not involved in executing, and the same retry follows.

The detached tests stay at the call sites. The tag overload asks only whether the fragment is detached, and its second use also has to allow for a null lookup result, while the Fragment overload returns early if the fragment is detached or being removed. Folding those into the helper would need either a flag or a stricter common rule, and the retry in the Fragment overload deliberately has no such test. Three similar conditions with different meanings are clearer left where they are.

The new methods are all private and static, so no signature available to other code moves and no import is needed: TextUtils, FragmentTransaction and Logger2 all remain in use. Other files that call this helper should compile and behave as before, since each public method keeps its parameters and return type.

Tests should pin the boundaries more than the happy path. Each guarded method should return without beginning a transaction for a null manager and for one whose state is saved, and the tag overload should do so for an empty tag too. With a mocked manager, a failure from executing should not escape the tag overload, while a failure from committing should. For the Fragment overload, a failure on the first execution should lead to exactly one further removal, and a second failure should still not reach the caller.

@@ -60,9 +60,7 @@
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag, @IdRes int flContentId) {
-        // Returns quietly when there is no manager or when isStateSaved() reports true, so callers need no
-        // guard of their own; the same check opens every transaction method here.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (!canCommit(fragmentManager)) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -79,7 +77,7 @@
     }
 
     public static void addFragmentWithHide(FragmentManager fragmentManager, Fragment fragment, String tag, @IdRes int containerViewId, boolean hide) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (!canCommit(fragmentManager)) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -107,7 +105,7 @@
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int containerViewId, int enterAnim, int outAnim) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (!canCommit(fragmentManager)) {
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -130,10 +128,7 @@
 
 
     public static void removeFragment(FragmentManager fragmentManager, String tag) {
-        if (fragmentManager == null || TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (fragmentManager.isStateSaved()) {
+        if (TextUtils.isEmpty(tag) || !canCommit(fragmentManager)) {
             return;
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -149,14 +144,7 @@
             // Removes it directly too, covering a fragment that had no back-stack entry under this
             // tag, such as one added by showHideSwitch.
             if (!fragment.isDetached()) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                try {
-                    fragmentManager.executePendingTransactions();
-                } catch (Exception e) {
-                    Logger2.d("", e);
-                }
+                removeAndLogFailure(fragmentManager, fragment);
             }
         }
 
@@ -164,19 +152,12 @@
         // steps above.
         Fragment context = fragmentManager.findFragmentByTag(tag);
         if (context != null && !context.isDetached()) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(context);
-            fragmentTransaction.commitAllowingStateLoss();
-            try {
-                fragmentManager.executePendingTransactions();
-            } catch (Exception e) {
-                Logger2.d("", e);
-            }
+            removeAndLogFailure(fragmentManager, context);
         }
     }
 
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (!canCommit(fragmentManager)) {
             return;
         }
         // The fragment's own tag names the entry to pop; popBackStack only queues the pop rather
@@ -190,18 +171,14 @@
             if (fragment.isDetached() || fragment.isRemoving()) {
                 return;
             }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            commitRemoval(fragmentManager, fragment);
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             // On any failure above, one plain remove-and-execute is tried; a second failure is
             // only logged.
             Logger2.d("", e);
             try {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                commitRemoval(fragmentManager, fragment);
                 fragmentManager.executePendingTransactions();
             } catch (Exception ex) {
                 Logger2.d("", ex);
@@ -209,6 +186,37 @@
         }
     }
 
+    /**
+     * False when there is no manager or when isStateSaved() reports true. The public methods then
+     * return quietly, so code calling them needs no guard of its own.
+     */
+    private static boolean canCommit(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Commits the removal without executing it, so each caller decides how a failure while
+     * executing is handled.
+     */
+    private static void commitRemoval(FragmentManager fragmentManager, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Commits the removal and executes it at once. Only a failure while executing is logged; one
+     * raised while committing still reaches the caller.
+     */
+    private static void removeAndLogFailure(FragmentManager fragmentManager, Fragment fragment) {
+        commitRemoval(fragmentManager, fragment);
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Logger2.d("", e);
+        }
+    }
+
     public static void hideFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -226,7 +234,7 @@
 
     public static void showHideSwitch(FragmentManager fm, @NonNull Set<Fragment> hides, @NonNull Fragment show,
                                       @NonNull String tag, @IdRes int id) {
-        if (fm == null || fm.isStateSaved()) {
+        if (!canCommit(fm)) {
             return;
         }
         // All hides and the show or add go into this one transaction, so they are applied
